The page slider always shows an issue two pages at a time after the first page. On a narrow screen, such as a phone held upright, each page of a pair gets only half the width, and nothing lets the slider show one page at a time. Make it possible to switch the slider's list of spreads between paired pages and single pages while it is in use, and to ask which of the two is showing. Pairs stay the default. A single page keeps the side it is printed on, and looking up a page's position must work in both layouts.

The spreads are worked out once, in the constructor. It reads the pages and the reading direction into local variables, loops over them and fills the `spreads` list. The pairing rule is the line that picks `second`: from index 1 on, whenever another page follows, the two pages go together. No input turns that off, and once the constructor has returned, neither the pages nor the direction is kept, so the layout cannot be worked out again later.

The loop already knows how to place a page on its own. When `second` is null, the page goes to the right or the left according to `first.isRightPage()`. That is exactly the placement I want for every page in a single-page layout, so the whole feature comes down to making `second` null whenever single pages are wanted. One extra condition at the front of that expression does it, and a second loop that could drift away from the first is not needed.

I considered a constructor flag. That would serve a screen whose layout never changes, but turning a device is the obvious moment to switch, and a flag would force a fresh adapter each time. A setter suits that better. It needs the pages and the direction as fields and the loop in a method of its own that starts by clearing `spreads`. That list is a public final field, so I refill it in place, and anyone holding a reference to it keeps seeing the current spreads.

I copy the pages into a new list rather than hold the one from `getPages()`. Today that list is read once, during construction. With a later rebuild, a list that had changed in the meantime would quietly give the two layouts different pages. The copy means both are always built from the same pages. A missing item or article set still gives an empty list, and switching then just rebuilds nothing.

Take an issue of 6 pages. Today the spreads are {1}, {2,3}, {4,5}, {6}, so there are four, and page 5 is found at position 2. With the new lines and nothing switched, `singlePages` is false, the added condition is true, and the result is the same four spreads with page 5 at 2. After switching to single pages, there are six spreads and page 5 is found at 4. An issue of 2 pages gives {1}, {2} either way, because page 2 has no page after it to pair with.

The shift in positions is what a caller has to watch. If the slider rests on position 2 showing pages 4 and 5, then after the switch position 2 holds page 3. The adapter does not know which page is being read, so it should not try to scroll. Callers already ask `positionOf` for a page's place and act on the answer, and doing that again after a switch is enough. I say so in the comments of both the setter and `positionOf`, since a remembered position is the easy mistake here.

Every spread may change on a switch, so `notifyDataSetChanged()` is the honest signal; finer notifications would gain little. When the requested layout is already the current one, the setter returns early, so repeated calls from a configuration callback don't make the list rebind for nothing. How a spread with one empty side is drawn is up to the view holder. It already receives one for the first page, so it probably copes, but whether the lone page gets the full width still has to be checked on a device.

A test should pin the 6-page case in both layouts, including the positions of pages 3 and 5, and then switch back to confirm the original four spreads return with no leftovers in `spreads`. It should also check a right-to-left issue, where the pairs must still be mirrored after a round trip, and that setting the current layout again notifies no observer.

@@ -15,21 +15,34 @@
 /**
  * The spreads of an issue for the page slider. The first page stands alone; after it the pages
  * pair up two by two, the even page on the left in left-to-right issues and on the right in
- * right-to-left ones. With 6 pages the spreads are {1}, {2,3}, {4,5}, {6}.
+ * right-to-left ones. With 6 pages the spreads are {1}, {2,3}, {4,5}, {6}. When single pages are
+ * asked for, nothing pairs up and the spreads are {1}, {2}, {3}, {4}, {5}, {6}.
  */
 public class PageSliderAdapter extends RecyclerView.Adapter<PageSliderViewHolder> {
 
     public final PageSliderController controller;
     public final List<PageSliderViewHolder.Spread> spreads = new ArrayList<>();
 
+    /** The pages of the issue as they were at construction; both layouts are built from them. */
+    private final List<Page> pages;
+    private final boolean rightToLeft;
+    private boolean singlePages;
+
     public PageSliderAdapter(PageSliderController controller, LibraryItem item) {
         this.controller = controller;
-        List<Page> pages = item != null && item.articleSet != null ? item.articleSet.getPages() : new ArrayList<Page>();
-        boolean rightToLeft = item != null && item.articleSet != null && item.articleSet.isRightToLeft();
+        pages = item != null && item.articleSet != null
+                ? new ArrayList<Page>(item.articleSet.getPages()) : new ArrayList<Page>();
+        rightToLeft = item != null && item.articleSet != null && item.articleSet.isRightToLeft();
+        buildSpreads();
+    }
+
+    /** Fills the spreads anew from the pages, in pairs or one by one. */
+    private void buildSpreads() {
+        spreads.clear();
         for (int i = 0; i < pages.size(); ) {
             PageSliderViewHolder.Spread spread = new PageSliderViewHolder.Spread();
             Page first = pages.get(i);
-            Page second = i > 0 && i + 1 < pages.size() ? pages.get(i + 1) : null;
+            Page second = !singlePages && i > 0 && i + 1 < pages.size() ? pages.get(i + 1) : null;
             if (second == null) {
                 // A page alone sits on the side it is printed on.
                 if (first.isRightPage()) {
@@ -47,7 +60,28 @@
         }
     }
 
-    /** The position of the spread showing the page, or -1 when no spread holds it. */
+    /** Whether every page is a spread of its own; false, the default, when pages pair up. */
+    public boolean isSinglePages() {
+        return singlePages;
+    }
+
+    /**
+     * Shows every page on its own, or in pairs again. The positions of the pages shift with this,
+     * so a caller that wants to stay on a page has to scroll to its new {@link #positionOf}.
+     */
+    public void setSinglePages(boolean singlePages) {
+        if (this.singlePages == singlePages) {
+            return;
+        }
+        this.singlePages = singlePages;
+        buildSpreads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the spread showing the page, or -1 when no spread holds it. It holds for the
+     * present layout only, see {@link #setSinglePages}.
+     */
     public int positionOf(Page page) {
         for (int i = 0; i < spreads.size(); i++) {
             PageSliderViewHolder.Spread spread = spreads.get(i);
